This base activity always postpones building its screen: the layout and the three init hooks run only once the main thread goes idle after onCreate. Some screens need their views in place from the start, for example to restore state or touch views in onStart and onResume. Today such a screen has no way out except copying the whole base class. Subclasses should be able to choose, per screen, between the current deferred setup and an immediate one inside onCreate. Deferred setup stays the default so existing screens behave exactly as now.

Right now onCreate calls super.onCreate and then registers an anonymous MessageQueue.IdleHandler on Looper.myQueue(). That handler calls setContentView(getPageLayoutID()), then initView, initViewListener and initData, and returns false so it runs only once. The service check runs after it has been queued, still inside onCreate. The layout is therefore set at the first moment the queue goes idle, and that moment comes after onCreate, onStart and onResume have returned, because those lifecycle callbacks are dispatched before the queue drains.

That is the point of this class, since it lets the first frame come up sooner. But it has a cost that no subclass can avoid. In onStart or onResume no content view exists yet, so any view lookup there probably finds nothing. MainActivity already overrides onRestart and initView. A subclass that needs its views inside a lifecycle callback has no supported way to get them built earlier.

I want a per-screen choice that rests on this class's own job. I will add a protected method that answers whether page setup should be deferred. It returns true by default. A subclass that returns false gets the same setContentView and init sequence run directly in onCreate, right after super.onCreate. I considered a constructor argument or a field that subclasses set. But a field set in a subclass's onCreate before super.onCreate would be awkward, and a constructor parameter does not fit activities, which the framework instantiates. An overridable method matches how getPageLayoutID already works, and it can also depend on getIntent() if a screen wants that.

To keep the two paths from drifting apart, the four calls move into one private method. The idle handler calls it, and the immediate branch calls it too. The idle handler still returns false, so the deferred path still runs once, and the immediate path obviously runs once as well. The order setContentView, initView, initViewListener, initData stays the same in both cases. I keep the existing comment about returning false next to the handler because it is still true there. The Chinese comment on the idle path stays too, and the immediate branch gets a matching short comment.

The service check sits after the branch and does not change, so DownloadCourseService is still checked and started inside onCreate in both modes. In deferred mode the handler is still queued before the service check, exactly as now. In immediate mode the page is built before the service check. That is harmless, because the check does not depend on the views.

The comment at the top of the file describes onCreate as always queuing the idle handler, and that becomes false. I will reword it so deferral is the default and the opt-out is named. The rest of that comment, about the presenter, the loading dialog and isFinish, I leave as it is, because none of that changes.

Take MainActivity, which does not override the new method. Today its layout is set when the queue first idles after onResume, and with the change that is still what happens, because the default is true. Now take a subclass that overrides the method to return false and reads a view in onResume. Today that read happens before the content view exists and probably yields null. After the change, setContentView and initView have already run inside onCreate, so the view is there by onResume. For a subclass that returns true, nothing observable changes.

A test should pin down three things. With the default, the content view is still absent right after onCreate returns and is present once the looper idles. With an override returning false, the content view and the initView side effects are present as soon as onCreate returns. In both modes each hook runs exactly once and in the same order. Nothing else needs to change: getPageLayoutID, the hook signatures and the titleView field keep their names, so the generated view binding and existing subclasses still compile.

@@ -1,7 +1,9 @@
 /*
- * Variant of the MVP base activity that postpones building the screen. onCreate queues a one-shot
- * idle handler that sets the layout from getPageLayoutID and then runs initView, initViewListener
- * and initData, while the download service check still runs right away. The presenter, loading
+ * Variant of the MVP base activity that postpones building the screen by default. onCreate queues
+ * a one-shot idle handler that sets the layout from getPageLayoutID and then runs initView,
+ * initViewListener and initData. A subclass that returns false from isDeferPageInit gets the same
+ * steps run directly inside onCreate instead. In both cases the download service check still runs
+ * right away. The presenter, loading
  * dialog and isFinish flag work as in BaseActivity: the dialog is created lazily, and after
  * onDestroy it is neither shown nor dismissed.
  */
@@ -43,22 +45,33 @@
      */
     protected abstract int getPageLayoutID();
 
+    /**
+     * 是否在主线程空闲时再加载页面 <br>
+     * 默认返回true，延迟到空闲时设置布局并初始化 <br>
+     * 返回false则在onCreate中立即设置布局并初始化 <br>
+     */
+    protected boolean isDeferPageInit() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //在主线程空闲时进行加载初始化
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                setContentView(getPageLayoutID());
-                initView();
-                initViewListener();
-                initData();
-                // Returning false removes the handler after its first run, so the layout and hooks
-                // are set up once.
-                return false;
-            }
-        });
+        if (isDeferPageInit()) {
+            //在主线程空闲时进行加载初始化
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    initPage();
+                    // Returning false removes the handler after its first run, so the layout and
+                    // hooks are set up once.
+                    return false;
+                }
+            });
+        } else {
+            //立即进行加载初始化
+            initPage();
+        }
         //初始化服务
         if (!ServiceUtils.isServiceExisted(NewBaseActivity.this, "com.zenvatro.xiangxue.training.service.DownloadCourseService")) {
             startService(new Intent(NewBaseActivity.this, DownloadCourseService.class));
@@ -88,6 +101,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 设置页面布局并依次调用初始化方法 <br>
+     */
+    private void initPage() {
+        setContentView(getPageLayoutID());
+        initView();
+        initViewListener();
+        initData();
     }
 
     /**
